Callers often need to know which tab position holds a given opportunity type, such as the default tab. Today the only way is to loop over every index and compare. The class should answer this itself, and return a clear "not present" result when the type has no tab.

The list of opportunity types is the tab order. `getOpportunityType(position)` reads that list by index, and it returns null when the list is empty. There is no lookup in the other direction. The markets screen finds the default tab by looping `i` over `getOpportunityTypes().size()` and comparing each `getOpportunityType(i)` to the wanted type. Any other screen that wants a tab index must repeat that loop. The competition screen works out the index from the has* flags instead, which only matches the list while both follow the same fixed order.

I want a reverse lookup next to `getOpportunityType`. I also want a shortcut for the stored `defaultTab`, since that is the type callers search for most often. `getOpportunityPosition(type)` can just return `opportunityTypes.indexOf(type)`. That uses the list itself, so it cannot drift from the real order the way a calculation from the flags could. I leave `determineDefaultTabIndex` and the markets loop alone. Those callers can switch later, and every current call still compiles and returns what it returns today.

The edge cases follow the existing getters:
- After `setOpportunityTypes(null)` the list can be null, so the lookup returns -1 instead of throwing.
- A null type also returns -1. This covers a competition with no usable default, and the event setup, which never sets `defaultTab`. `getDefaultTabPosition()` is then -1.
- A type with no tab, such as halves from an event, gives -1 from `indexOf`.

A test should pin each of these, plus a normal hit. The class header comment lists how the list is read, so it needs to mention the new lookup as well.

Take a competition with only prematch and future set and a default of futures. The list is [PRE_MATCH, FUTURES]. Today a caller has to loop to learn that futures sits at index 1. With the new methods, `getOpportunityPosition(OPPORTUNITY_FUTURES)` and `getDefaultTabPosition()` both return 1. `getOpportunityPosition(OPPORTUNITY_IN_PLAY)` returns -1. For an event whose markets include only an in-play key, the list is [IN_PLAY]. In-play is at 0, and the default tab position is -1 because `defaultTab` stays null.

@@ -2,9 +2,9 @@
  * Works out which opportunity tabs to show, as an ordered list of WHOpportunityType, from either a
  * competition's flags or an event's market types, and also carries four counts set from outside.
  * Each constructor runs one setup overload; the no-argument one runs the event version on a new
- * WHEvent. The list order is the tab order: getOpportunitiesCount gives its size and
- * getOpportunityType reads it by index. The count fields and toString never touch the list or the
- * has* flags.
+ * WHEvent. The list order is the tab order: getOpportunitiesCount gives its size,
+ * getOpportunityType reads it by index and getOpportunityPosition finds the index of a type. The
+ * count fields and toString never touch the list or the has* flags.
  */
 package com.wh.us.model.object;
 
@@ -188,6 +188,22 @@
         return opportunityTypes.get(position);
     }
 
+    public int getOpportunityPosition(WHOpportunityType type)
+    {
+        // Reverse of getOpportunityType: the tab index of the given type, or -1 when the list is
+        // null, the type is null or no tab holds that type.
+        if(opportunityTypes == null || type == null)
+            return -1;
+
+        return opportunityTypes.indexOf(type);
+    }
+
+    public int getDefaultTabPosition()
+    {
+        // The tab index of defaultTab, or -1 when it is null or not among the tabs.
+        return getOpportunityPosition(defaultTab);
+    }
+
     @Override
     public String toString() {
         return "inPlayCount: " + inPlayCount + ". preMatchCount: " + preMatchCount + "." +
